The channel-send service only lets callers change the data state of one record per call, either by id or by tenant and code. That holds for both the main and the Bak records. A caller who needs to enable, disable or retire several pushes at once has to loop on its side, making one remote call per record. Callers need a way to move a whole list of ids, or a list of codes under one tenant, from an old state to a new one in a single request. Both record kinds need this, and the existing single-record calls must behave exactly as they do now.

The interface declares two parallel groups of operations, one for ResChannelsend and one for ResChannelsendBak. Each group has two state-change methods. updateChannelsendState takes an Integer id, the new dataState, the expected oldDataState and an extra map. updateChannelsendStateByCode takes a tenantCode and a channelsendCode instead of the id. The Bak group mirrors both. Every one of these addresses exactly one record.

Saving already has a list form. saveChannelsendBatch and saveChannelsendBakBatch take a list of Domain objects, and saveChannelsendsBatch returns the saved models. State changes have no list form. A caller holding a page of ids from queryChannelsendPage, and wanting to switch them all to a new state, must issue one remote call per id, across the ESB, through res.channelsend.updateChannelsendState. That gap is what I want to close.

There are two ways to add a batch state change to a service interface. I could declare new abstract methods and implement them in the service implementation with a dedicated batch update. That would fail to compile until the implementation follows, and it reaches outside this interface. The other way is to give the new methods default bodies that call the existing single-record methods for each entry. That keeps the change self-contained. The implementation class inherits the behaviour unchanged, and whatever checks the single-record methods perform, including the oldDataState guard, still apply per record. I prefer that here. The batch form is a convenience over an operation that already exists and is already trusted. It is not a new storage operation. Default methods need a Java 8 or later build. The project probably builds that way, but it still has to be checked.

The new methods should be reachable remotely, otherwise they do not spare callers any round trips. So each one carries an @ApiMethod in the same shape as its neighbours. The code follows the res.channelsend.<method name> pattern. The name and description add 批量 to the existing wording, and paramStr lists the parameters in declaration order. The new codes are res.channelsend.updateChannelsendStateBatch, res.channelsend.updateChannelsendStateByCodeBatch, res.channelsend.updateChannelsendBakStateBatch and res.channelsend.updateChannelsendBakStateByCodeBatch. None of the existing codes, names or signatures change, so the calls other services make today keep resolving to the same methods.

For the id variants the parameter becomes a List<Integer> of ids, followed by dataState, oldDataState and map, exactly as in the single form. For the code variants the tenant stays a single String and only the codes become a list. A batch spanning tenants would be unusual for this service, and keeping tenantCode scalar matches how the single-code methods are already addressed. The parameter names follow the singular ones with a List suffix, which is the style of resChannelsendDomainList.

Each default body returns at once when the list is null or empty. A caller that filters a selection down to nothing should not have to guard the call. There is also no record to act on, so doing nothing is the only sensible result. Inside the loop, null entries are skipped instead of being passed on. A null id sent to updateChannelsendState would probably fail or match nothing, and one hole in a collected list should not abort the rest. Entries are visited in list order, and the same dataState, oldDataState and map go to every call.

A failure partway through needs thought. The default bodies run in the interface, not inside any transaction the implementation may set up per method. If the third of five updates throws ApiException, the first two stay changed and the loop stops there, propagating the exception unchanged. I am not going to hide that. The throws clause stays ApiException as on the single methods, and the header comment of the file says the list forms stop at the first failure. Making the whole batch atomic would mean a real batch statement in the implementation and its mapper, which is a different and larger change.

Duplicates in the list are not removed. If an id appears twice, the second call sees the record already in the new state. Whether that is a no-op or an error depends on how the implementation compares oldDataState, probably a conditional update that simply matches nothing. Either way it is the same outcome a caller looping by hand gets today. De-duplicating silently would also change the order in which failures surface, so I leave the list as given.

The shared map could be a concern if the single-record implementation wrote into it. Nothing in this interface suggests that, and the single methods take it as a plain parameter. Passing the same instance to every call matches what a hand-written caller loop would do. It is probably safe, though worth confirming in the implementation.

As an example, take ids [3, null, 7] with dataState 1, oldDataState 0 and an empty map. Today the caller has to make two separate remote calls, updateChannelsendState(3, 1, 0, map) and updateChannelsendState(7, 1, 0, map), and skip the null itself. With updateChannelsendStateBatch the caller makes one call, and the default body issues exactly those two single calls in that order. The null is passed over.

For codes, tenant "T1" with codes ["A", "B"], dataState 2, oldDataState 1 and a map currently means two calls to updateChannelsendStateByCode. With updateChannelsendStateByCodeBatch it becomes one request, which then calls updateChannelsendStateByCode("T1", "A", 2, 1, map) followed by ("T1", "B", 2, 1, map). An empty code list leaves every record untouched and returns normally.

The Bak group receives the same two methods, delegating to updateChannelsendBakState and updateChannelsendBakStateByCode. The interface keeps the two record kinds symmetric everywhere else, and a list form for one kind but not the other would be an odd hole. Because the bodies only delegate, the Bak versions stay consistent with whatever the Bak single methods do.

The header comment at the top of the file describes state changes as going by id or by tenant plus code. That stays true but becomes incomplete, so I extend that sentence to mention the list forms and their stop-at-first-failure behaviour. The closing sentence about the three remaining methods still refers to saveChannelsendsBatch, saveSendResChannelsend and autoSend, so it stays correct.

A test should pin down several things. A null list and an empty list make no single-record calls. Null entries are skipped and the others are called in order with identical dataState, oldDataState and map. An ApiException from the second entry stops the loop and reaches the caller, with the first entry already applied. The code variants pass the tenant unchanged to every call. A mocked implementation recording calls to updateChannelsendState and its three siblings is enough for all of this, for both record kinds.

@@ -3,7 +3,9 @@
  * interface extends BaseService, and each method carries an @ApiMethod code of the form
  * res.channelsend.<method name>. Two record kinds, ResChannelsend and its Bak counterpart, get
  * matching operation sets. Saves take Domain objects, singly or as a list. State changes go by id
- * or by tenant plus code, carrying both dataState and oldDataState with an extra map. There is
+ * or by tenant plus code, carrying both dataState and oldDataState with an extra map, either for
+ * one record or for a list of ids or codes. The list forms apply the single-record change to each
+ * non-null entry in order and stop at the first ApiException, leaving earlier entries changed. There is
  * also a full update, lookup and delete by id or by code, and a paged query that turns a filter
  * map into a QueryResult of models. The three remaining methods produce model lists or start a
  * send.
@@ -71,6 +73,27 @@
 	@ApiMethod(code = "res.channelsend.updateChannelsendState", name = "评价推送服务状态更新ID", paramStr = "channelsendId,dataState,oldDataState,map", description = "评价推送服务状态更新ID")
 	    void updateChannelsendState(Integer channelsendId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	* 评价推送服务批量修改状态
+	 * @param channelsendIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "res.channelsend.updateChannelsendStateBatch", name = "评价推送服务状态批量更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "评价推送服务状态批量更新ID")
+	    default void updateChannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendId : channelsendIdList) {
+			if (null == channelsendId) {
+				continue;
+			}
+			updateChannelsendState(channelsendId, dataState, oldDataState, map);
+		}
+	}
+
 	
 	/**
 	* 评价推送服务修改状态
@@ -83,6 +106,28 @@
 	 */
 	@ApiMethod(code = "res.channelsend.updateChannelsendStateByCode", name = "评价推送服务状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = "评价推送服务状态更新CODE")
 	    void updateChannelsendStateByCode(String tenantCode, String channelsendCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	* 评价推送服务批量修改状态
+	 * @param tenantCode
+	 * @param channelsendCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "res.channelsend.updateChannelsendStateByCodeBatch", name = "评价推送服务状态批量更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "评价推送服务状态批量更新CODE")
+	    default void updateChannelsendStateByCodeBatch(String tenantCode, List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			if (null == channelsendCode) {
+				continue;
+			}
+			updateChannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 评价推送服务修改
@@ -164,6 +209,27 @@
 	@ApiMethod(code = "res.channelsend.updateChannelsendBakState", name = "评价推送服务状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "评价推送服务状态更新ID")
 	    void updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	* 评价推送服务批量修改状态
+	 * @param channelsendBakIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "res.channelsend.updateChannelsendBakStateBatch", name = "评价推送服务状态批量更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "评价推送服务状态批量更新ID")
+	    default void updateChannelsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendBakIdList || channelsendBakIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendBakId : channelsendBakIdList) {
+			if (null == channelsendBakId) {
+				continue;
+			}
+			updateChannelsendBakState(channelsendBakId, dataState, oldDataState, map);
+		}
+	}
+
 	
 	/**
 	* 评价推送服务修改状态
@@ -176,6 +242,28 @@
 	 */
 	@ApiMethod(code = "res.channelsend.updateChannelsendBakStateByCode", name = "评价推送服务状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "评价推送服务状态更新CODE")
 	    void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	* 评价推送服务批量修改状态
+	 * @param tenantCode
+	 * @param channelsendBakCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "res.channelsend.updateChannelsendBakStateByCodeBatch", name = "评价推送服务状态批量更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "评价推送服务状态批量更新CODE")
+	    default void updateChannelsendBakStateByCodeBatch(String tenantCode, List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendBakCode : channelsendBakCodeList) {
+			if (null == channelsendBakCode) {
+				continue;
+			}
+			updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 评价推送服务修改
